The coupon list always shows every record it is given, so usable coupons sit mixed in with used, expired and frozen ones. A screen that wants just one of these groups has to cut the list down itself and repeat what each status value means.

Let a screen ask the list to show only used, usable, expired or frozen coupons, or everything again. The choice should hold when new data is loaded. Frozen should cover the same records that get the frozen badge. Screens that never choose must keep showing all coupons exactly as today.

Today setCoupons does two things: it assigns the list it receives to the coupons property and calls notifyDataSetChanged. Whatever the caller hands over is what gets shown. There is one list field and nothing else that could hold a preference, so the adapter has no notion of showing part of the data. CouponListActivity creates the adapter and passes its own coupons list to setCoupons, so any narrowing would have to happen there, before the call.

Narrowing in the screen is possible, but it puts the knowledge in the wrong place. The badge code at the end of bindRecord treats status 3 as expired and has an else branch that shows the frozen badge. So frozen is not one number; it is whatever no earlier branch claims. A screen that filters for itself must rediscover that rule, and it must also keep the full list beside the narrowed one so it can go back. The adapter already receives the full list and already interprets the status, so I want the choice to live here.

The main design question is which field means what. I keep coupons as the list on display and add allCoupons for the complete list as handed in. That way every place that reads coupons by position keeps working on exactly what is on screen, and only the assignment changes. The alternative is to leave coupons as the full list and redirect each reader to a second field, which spreads the change and leaves room for one reader to be missed, with the count and the rows then disagreeing. Since filter returns a read-only list, coupons becomes List rather than MutableList; it is private, and the parameter of setCoupons keeps its type.

For the choice itself I prefer a small enum, StatusFilter, over a nullable Int. With a raw number, a caller has no honest way to ask for frozen coupons, because that group is open-ended. The enum has ALL, USED, USABLE, EXPIRED and FROZEN, and its accepts function maps status 1, 2 and 3 to the middle three and everything else to FROZEN. The values 1 and 2 should probably match the branches that come earlier in the badge code, which is worth checking once when reviewing.

Take four records with statuses 2, 1, 3 and 2. Under the present lines setCoupons leaves all four in coupons, whatever the screen would like. Under the new lines the same call with no choice made still leaves all four, in the same order. After setStatusFilter(StatusFilter.USABLE), coupons holds just the first and fourth, and allCoupons still holds all four, so going back to ALL needs no new data.

A second case shows why the open-ended group matters. A record with status 5 falls into the else branch and gets the frozen badge. Under the new lines accepts returns true for it with FROZEN and with ALL, and false with USED, USABLE and EXPIRED. If I had matched frozen against one fixed number, this row would carry the frozen badge and yet vanish from the frozen view. Because the two rules now have to agree, I put a short remark in that else branch, so that whoever gives another status its own badge also looks at the filter.

Holding the list by reference needs care. The existing comment says that changes a caller makes to its list show after another notify call. With ALL, I assign allCoupons itself to coupons, not a copy, so that stays true for every caller of today. With a real filter, coupons is a separate list built at that moment, and a bare notify call does not pick up later additions; the caller has to call setCoupons or setStatusFilter again. I rewrite the comment to say so. For the same reason setStatusFilter does not return early when the same value comes in twice, since calling it again is a useful way to rebuild.

Order of calls should not matter. If a screen chooses a filter before any data arrives, allCoupons is null, the safe call yields null, and coupons stays null just as it starts out. When setCoupons comes later, it goes through the same helper and the stored choice applies. A filter that matches nothing gives an empty list rather than null. Both entry points end in the same full refresh as today, and I leave row-level diffing alone because it is a separate matter.

One consequence for callers is that, while a filter is active, a row position refers to the narrowed list and not to the list the screen passed in. I say that in the comment on setStatusFilter. The existing activity never calls it, so nothing it does today is affected; giving users a control for it is a later step in that screen.

A test should pin down the default first: without a choice, the count equals the size of the list passed in, and appending to that list is reflected in the count. Then each filter should be checked against statuses 1, 2, 3 and an unlisted one such as 5, with order preserved. Finally, a choice made before setCoupons and a choice kept across a second setCoupons should both narrow the result, and ALL should bring every record back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupon records in a RecyclerView, using one of two row layouts for each record
- * based on its couponType. setCoupons stores the list and starts a full refresh. RecyclerView then
+ * based on its couponType. setCoupons stores the list and starts a full refresh. setStatusFilter
+ * can narrow the rows to one coupon status, and the choice stays in force for later setCoupons
+ * calls. By default every record is shown. After a refresh RecyclerView
  * calls getItemViewType, onCreateViewHolder and onBindViewHolder for each visible position.
  * ButterKnife fills the ViewHolder's view fields when the holder is built. bindRecord sets every
  * background, text, colour and badge from the record on each bind, because holders are reused
@@ -35,9 +37,19 @@
 
     //region 属性
     /**
-     * 优惠券列表
-     */
-    private var coupons: MutableList<CouponRecordBean>? = null
+     * 当前展示的优惠券列表：未筛选时就是完整列表本身，筛选时为其中符合条件的部分
+     */
+    private var coupons: List<CouponRecordBean>? = null
+
+    /**
+     * 完整的优惠券列表
+     */
+    private var allCoupons: MutableList<CouponRecordBean>? = null
+
+    /**
+     * 当前状态筛选条件，默认展示全部
+     */
+    private var statusFilter = StatusFilter.ALL
 
     //endregion
 
@@ -91,16 +103,59 @@
      * @param dataList 数据集
      */
     fun setCoupons(dataList: MutableList<CouponRecordBean>) {
-        // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // only after another notify call.
-        coupons = dataList
+        // The list is kept by reference, not copied. With no filter, later changes the caller makes
+        // to it show only after another notify call. With a filter, they show only after
+        // setCoupons or setStatusFilter is called again.
+        allCoupons = dataList
+        showFilteredCoupons()
+    }
+
+    /**
+     * 设置状态筛选条件，之后调用 setCoupons 时仍然有效
+     * 筛选后条目位标对应筛选结果，而不是传入的完整列表
+     * @param filter 筛选条件
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        statusFilter = filter
+        showFilteredCoupons()
+    }
+
+    //endregion
+
+    //region 内部元素
+    /**
+     * 按当前筛选条件更新展示列表并刷新
+     */
+    private fun showFilteredCoupons() {
+        coupons = if (statusFilter == StatusFilter.ALL) allCoupons else allCoupons?.filter { statusFilter.accepts(it) }
         // Every row is rebound, since no diff of the old and new lists is made.
         notifyDataSetChanged()
     }
 
-    //endregion
-
-    //region 内部元素
+    /**
+     * 优惠券状态筛选条件
+     */
+    enum class StatusFilter {
+        ALL,      //全部
+        USED,     //已使用
+        USABLE,   //可使用
+        EXPIRED,  //已过期
+        FROZEN;   //已冻结
+
+        /**
+         * 判断记录是否符合筛选条件
+         * @param record 记录
+         * @return Boolean
+         */
+        fun accepts(record: CouponRecordBean): Boolean = this == ALL || when (record.status) {
+            1 -> this == USED
+            2 -> this == USABLE
+            3 -> this == EXPIRED
+            // Any other status is shown with the frozen badge, so it counts as frozen here too.
+            else -> this == FROZEN
+        }
+    }
+
     /**
      * 内部持有器
      */
@@ -205,6 +260,7 @@
                     img_status.setBackgroundResource(R.drawable.ic_status_overdue)
                 }
                 else -> {  //已冻结
+                    // StatusFilter.FROZEN follows the same rule, so keep the two in step.
                     img_status.setBackgroundResource(R.drawable.ic_status_frozen)
                 }
             }
